This class builds insertion adapters for products, product translations and schedule rows, but nothing can use them. The adapters sit in private fields and the class has no way to insert an entity, so every write still has to be done somewhere else and this code is unreachable. Callers need to insert a single product, translation or schedule row and get back its row id. They also need to insert a list of them, or a product together with its translations and schedules, as one all-or-nothing operation. A constraint failure must then leave none of the rows behind.

Right now the constructor creates three anonymous EntityInsertionAdapter subclasses and stores them in private final fields. Each has an INSERT OR ABORT query with nullif on the id and a bindEntity method. None of them is ever called, because the class has no method that reaches the fields. The only other public member is the static emptyList. The database builds this class with itself as the argument, so the RoomDatabase is available here. The write side of the class is fully built but has no entry point.

The fields are also declared as raw EntityInsertionAdapter. That is harmless while nothing calls them. Once I call insertAndReturnId or insertAndReturnIdsList on them, the raw type causes unchecked warnings, and the list method returns a raw List instead of a List of Long. So the first step is to give each field its type argument: ProductEntity, ProductTranslationEntity and ScheduleEntity. Each field is already assigned an anonymous class with exactly that type argument, so the constructor compiles unchanged. The fields are private, so no other code depends on their declared type.

For the public surface, each entity gets two methods: one that inserts a single entity and returns its row id as a long, and one that takes a List and returns a List of Long. The row id matters because of the nullif(?, 0) trick the constructor comment describes. A ProductEntity with id 0 is stored with a NULL key, and SQLite picks the key. Without the returned row id, the caller cannot find out which key the new row got.

I wrap every insert in a transaction following Room's usual pattern. I call assertNotSuspendingTransaction, then beginTransaction. In a try block I do the adapter call and setTransactionSuccessful, and endTransaction runs in the finally block. For a single row the transaction adds little, but it keeps all paths the same. It also means calling these methods from inside an outer transaction the caller opened just nests, which Room supports. For lists, the transaction is the whole point. The adapter prepares its statement once and binds each entity in turn. If the third row violates a constraint, OR ABORT only undoes that one statement and throws. Without a transaction, the first two rows would stay committed. Inside one, the exception skips setTransactionSuccessful, and endTransaction rolls back everything the call wrote.

I considered having each public method call the adapter and open the transaction itself. That would repeat the same eight-line try/finally shape six times for three types. Instead I add two private generic helpers. One takes an EntityInsertionAdapter<T> and a T. The other takes an EntityInsertionAdapter<T> and a List of ? extends T and calls insertAndReturnIdsList. The public methods then become one-line delegations. The helpers stay private, so they do not add to the class's surface.

The combined operation inserts a product, its translations and its schedules. It cannot just chain the list helpers and rely on nesting, because I want one transaction whose outcome covers all three tables. So it opens its own transaction. It calls insertAndReturnId on the product adapter, then insert with the Iterable on the translation and schedule adapters, and returns the product's row id. Each translation and schedule is bound with its own getProductId, as the constructor's bind code shows. The child rows must therefore already carry the product's id. If the product goes in with id 0 and gets a generated key, children that say product id 0 will not point at it. I cannot rewrite the children's product id from here without depending on setters I have not confirmed exist. So the javadoc states that the children must already carry the product id. A caller that needs a generated key can insert the product alone first.

Two example inputs show the difference. First, a ProductEntity with id 0, image URL null and short name "Soup", in an empty product_table where p_id is probably an integer primary key. Today nothing in this class can insert it at all. With the new methods, insertProduct binds 0 to slot 1, NULL to slot 2 and "Soup" to slot 3. nullif turns the 0 into NULL, SQLite assigns key 1, and the method returns 1. Second, insertProducts with two entities that both have id 7. The first statement stores id 7. The second fails on the primary key and OR ABORT throws, the exception leaves the helper before setTransactionSuccessful, and endTransaction rolls back the first row too. The table ends up as it was before the call, and the caller gets the exception.

Edge cases. An empty list passed to a list method makes the adapter bind nothing and return an empty list, so the transaction commits with no changes, which is correct. A null list or null entity fails inside the adapter as it would in any Room DAO. I do not add guards for that, because the rest of this class does not guard either. Entities with a non-zero id keep that id, as the constructor comment explains for id 7. Calling any of these from the main thread is still up to Room's own main-thread check. assertNotSuspendingTransaction only covers mixing with coroutine transactions.

Some comments become incomplete and need fixing. The header comment says the adapters are created once and held in private fields, with nothing about how they are used. I extend it to say that public insert methods drive them inside transactions, returning row ids. The constructor comment says OR ABORT undoes "that statement" and reports an error. That is still true per statement, but I add that, because the insert methods run in a transaction, the error also rolls back every other row written in the same call. Leaving it as is would suggest that earlier rows in a list survive.

Nothing the database already does changes. The constructor keeps its signature and builds the same three adapters with the same queries and bindings. emptyList is untouched and still returns Collections.emptyList(), so registering it in the type-converter map works as before. The class still implements MealWriter. On the public side I only add methods, so any caller that holds it as a MealWriter is unaffected.

A test should pin down several behaviours against an in-memory Room database. Inserting a product with id 0 must return the generated key, and reading it back must show that key. Inserting with id 7 must return 7. A list with a duplicate id must throw and leave the table row count as it was before the call, not one higher. The combined method must commit the product, translations and schedules together. When a schedule row conflicts, it must leave no product and no translation behind. A schedule round trip must show the DailySchedule and WeekSchedule values surviving Converters in both directions.

@@ -3,7 +3,8 @@
  * translations and one for schedule rows. Each adapter pairs an INSERT OR ABORT statement with a
  * binder that fills its placeholders from the entity's getters in column order. Null strings are
  * written as SQL NULL, and schedule enums as integers from Converters. The adapters are created
- * once in the constructor and held in private fields.
+ * once in the constructor and held in private fields; the public insert methods drive them inside
+ * a database transaction and return the row ids SQLite reports.
  */
 package app.meal.dao;
 
@@ -23,16 +24,17 @@
 public final class MealInsertAdapters implements MealWriter {
     private final Converters converters = new Converters();
     private final RoomDatabase database;
-    private final EntityInsertionAdapter productInsertAdapter;
-    private final EntityInsertionAdapter translationInsertAdapter;
-    private final EntityInsertionAdapter scheduleInsertAdapter;
+    private final EntityInsertionAdapter<ProductEntity> productInsertAdapter;
+    private final EntityInsertionAdapter<ProductTranslationEntity> translationInsertAdapter;
+    private final EntityInsertionAdapter<ScheduleEntity> scheduleInsertAdapter;
 
     public MealInsertAdapters(final RoomDatabase database) {
         this.database = database;
         // nullif(?, 0) stores an id of 0 as NULL, so an entity with id 0 can get a key generated
         // by SQLite when the column is an integer primary key, while an id of 7 is stored as 7. OR
         // ABORT makes a constraint failure, such as a duplicate id, undo that statement and report
-        // an error.
+        // an error. The insert methods run inside a transaction, so that error also rolls back every
+        // other row written by the same call.
         this.productInsertAdapter = new EntityInsertionAdapter<ProductEntity>(database) {
             @Override
             public String createQuery() {
@@ -116,9 +118,85 @@
     }
 
     /**
+     * Inserts one product and returns its row id; an id of 0 gets a key generated by SQLite.
+     */
+    public long insertProduct(final ProductEntity product) {
+        return insertOne(productInsertAdapter, product);
+    }
+
+    /**
+     * Inserts all products in one transaction; a failing row rolls back the whole list.
+     */
+    public List<Long> insertProducts(final List<ProductEntity> products) {
+        return insertAll(productInsertAdapter, products);
+    }
+
+    public long insertTranslation(final ProductTranslationEntity translation) {
+        return insertOne(translationInsertAdapter, translation);
+    }
+
+    public List<Long> insertTranslations(final List<ProductTranslationEntity> translations) {
+        return insertAll(translationInsertAdapter, translations);
+    }
+
+    public long insertSchedule(final ScheduleEntity schedule) {
+        return insertOne(scheduleInsertAdapter, schedule);
+    }
+
+    public List<Long> insertSchedules(final List<ScheduleEntity> schedules) {
+        return insertAll(scheduleInsertAdapter, schedules);
+    }
+
+    /**
+     * Inserts a product with its translations and schedules as one transaction and returns the
+     * product's row id. The translations and schedules are stored with the product id they already
+     * carry, so a product inserted with id 0 should be inserted on its own first.
+     */
+    public long insertMeal(final ProductEntity product,
+                           final List<ProductTranslationEntity> translations,
+                           final List<ScheduleEntity> schedules) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long productRowId = productInsertAdapter.insertAndReturnId(product);
+            translationInsertAdapter.insert(translations);
+            scheduleInsertAdapter.insert(schedules);
+            database.setTransactionSuccessful();
+            return productRowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the immutable empty list from Collections.
      */
     public static List emptyList() {
         return Collections.emptyList();
     }
+
+    private <T> long insertOne(final EntityInsertionAdapter<T> adapter, final T entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long rowId = adapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private <T> List<Long> insertAll(final EntityInsertionAdapter<T> adapter,
+                                     final List<? extends T> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> rowIds = adapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
